When a reload of the feed wall fails, the threads already on screen stay, but paging forgets how far it had got and a pending list restart lingers. Scrolling on should then continue with the next older threads, not fetch the first page again.

The error path, showMessage, clears isLoading and stops both spinners, but leaves the paging state as the failed request left it. Its comment promises that a later scroll retries the same offset. That holds for a failed next page, but not for a reload. The comment above the addition in showFeedWallThreads speaks of a last reset, so a reload probably puts offset at 0 before its answer arrives. shouldRestartItems is set by a swipe and cleared only when a page arrives, so it also survives the failure.

Take 30 loaded threads and a swipe refresh that fails. At present offset stays 0 and shouldRestartItems stays true, so the next scroll to the end asks for the first page and probably throws away the 30 threads on screen. With the new lines showMessage puts offset back to 30 and the flag to false, and that scroll asks for what follows. If a next page fails at offset 30, offset is 30 before and after, so the retry is unchanged.

I record the position in loadedOffset whenever a page is shown and return to it on failure. Saving the old offset at each point that starts a reload is the obvious alternative, but a second reload begun before the first is answered would save 0 over the good value. Counting adapter items is tempting too, but the adapter may hold rows that are not threads. A new adapter starts empty, so setRecycler sets loadedOffset to 0; otherwise a failed first load after the view is rebuilt would restore a position for threads that are gone.

One limit remains: showMessage does not say which request failed. If an older page request fails while a refresh is still running, the refresh loses its restart flag; whether the presenter lets the two overlap still has to be checked. A test should load 30 threads, fail a refresh and expect the next request at 30 with no restart, then do the same for a failed first load, which must stay at 0.

@@ -91,9 +91,14 @@
     boolean isLastPage = false;
     /**
      * Set by a swipe refresh so that the next showFeedWallThreads passes true as the adapter's
-     * restart flag; it is cleared after every page.
+     * restart flag; it is cleared after every page and after a failed request.
      */
     boolean shouldRestartItems = false;
+    /**
+     * Value of offset after the last page that was shown; showMessage returns to it, because a
+     * failed reload leaves the threads already in the list untouched.
+     */
+    private int loadedOffset = 0;
 
     /**
      * Position of the last tapped item; scroollToPossition returns to it when isItemClicked is
@@ -193,6 +198,8 @@
         adapter = new WallPostAdapter(getContext(), FeedWallModule.getApiService(), imageLoader, options);
         adapter.setCallback(this);
         recycler.setAdapter(adapter);
+        // The new adapter is empty, so there is no loaded position to return to.
+        loadedOffset = 0;
         recycler.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
@@ -247,11 +254,16 @@
         // offset counts every thread received since the last reset, so the next request starts
         // right after them.
         offset += threadList.size();
+        loadedOffset = offset;
     }
 
     @Override
     public void showMessage() {
-        // The error path also clears isLoading, so a later scroll can retry the same offset.
+        // A reload sets offset to 0 before its request is answered. When it fails, the old threads
+        // are still listed, so paging continues after them and the pending restart is dropped.
+        offset = loadedOffset;
+        shouldRestartItems = false;
+        // The error path also clears isLoading, so a later scroll can request the next page.
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         feedWallProgressBar.setVisibility(View.GONE);
